Rebuilding the clients list leaves the screen out of step with itself. If there is text in the search box when the list is rebuilt, for example through Update, every client comes back while the text is still there, and the user has to retype it to narrow the list again. If the rebuild finds no clients at all, the old rows stay behind the no-data text and can still be tapped. After any rebuild, the rows should match both the current data and the current search text, and an empty result should show only the no-data text.

Each time setUpView has something to show, it builds a new ClientsAdapter from storeInfoBeanList, binds it to mRecyclerView and attaches the click listener again. The search text never enters into that. The only place that passes text to the adapter is onQueryTextChange, which calls adapter.filter(newText) on whichever adapter exists at that moment. A filter therefore belongs to one adapter object and is lost when the next one replaces it, while the SearchView, which is a view in the menu, keeps its text.

Take clients named Alpha, Beta and Gamma with "be" typed in the box. The typing calls filter("be"), which probably leaves only Beta. The user then taps Update, setUpView runs again, and the new adapter receives all three entries. Under the present lines the screen shows Alpha, Beta and Gamma with "be" still in the box, because nothing tells the SearchView to report unchanged text a second time. With the change, the same rebuild calls filter("be") on the new adapter, so the user gets the same narrowing as from typing it.

The empty branch has a related fault. It only makes txtNoDATA visible, so an adapter from an earlier call stays bound. If the first pass bound a single client Alpha and the next pass ends with a list of size 0, the present lines leave the Alpha row on screen together with the no-data text. Its click listener is still attached, and the adapter field still points at the old object, so typing filters stale rows too. Setting the field to null and calling mRecyclerView.setAdapter(null) removes those rows, and the existing null check in onQueryTextChange then covers typing on the empty screen.

For the search text I considered storing the last string from onQueryTextChange in a field. That creates a second copy that can drift: if the options menu is created again, the new box starts empty while the stored string still holds the old search. Keeping a reference to the SearchView and reading getQuery() at rebuild time avoids this, because the box the user sees is the only source. The local variable in onCreateOptionsMenu becomes that field, and a recreated menu simply replaces it.

Another route would be to keep one adapter and swap its contents, so that the filter survives. That needs the adapter to accept new data and to remember its query, and I would have to change another class for it. Reapplying the text after binding uses only filter, which this screen already calls, and leaves the way adapters are created alone. onQueryTextChange calls filter without any notification afterwards, so filter must already refresh the rows itself, or typing would have no visible effect today.

Timing matters in two cases. setUpView can run before the options menu exists, probably on an offline first load, so the helper has to accept a null SearchView and leave the list whole. The reverse also happens: text typed while no adapter exists is ignored today, and the first list then appears unfiltered. Because the text is now read when the list is bound, that search takes effect as soon as there are rows. When the box is empty I skip the call, since a new adapter is built from the complete list and needs no filtering.

I call the helper after setDataListener, so the adapter is fully set up before its rows are narrowed. If the search matches nothing, txtNoDATA stays hidden, just as when the user types such a text today; that message is about having no clients, and I leave that meaning alone. Clearing the box after a rebuild should bring back every client, provided the adapter keeps its full list apart from the filtered one. That still has to be checked, though typing already depends on it.

FragmentDrawer opens the screen with a plain Intent, and that start is unaffected. A test should type a text matching one of several clients, rebuild, and expect the same narrowed rows, then clear the box and expect all of them. A second should go from a filled list to an empty one and expect no rows and a visible no-data text. A third should rebuild with an empty box and expect the complete sorted list.

@@ -56,6 +56,11 @@
     private RecyclerView mRecyclerView;
     private ClientsAdapter adapter;
     private TextView txtNoDATA;
+    /**
+     * The search box of the current options menu, null until that menu is created. Its text is
+     * applied again to every new adapter.
+     */
+    private SearchView searchView;
 
     private ProgressDialog progressDialog;
 
@@ -185,15 +190,18 @@
             // "A" becomes "A", "B", null.
             Collections.sort(storeInfoBeanList, new CustomComparator());
             // A fresh adapter is built on each call, so the click listener has to be attached
-            // again right after.
+            // and the search text applied again right after.
             adapter = new ClientsAdapter(activity,isDefaultLanguage,storeInfoBeanList);
             mRecyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             setDataListener();
+            applySearchText();
             txtNoDATA.setVisibility(View.GONE);
         } else {
-            // With nothing to show, only the no-data text changes; any adapter from an earlier
-            // call stays bound to the RecyclerView.
+            // With nothing to show, the adapter from an earlier call is dropped, so its rows
+            // don't stay on screen, still tappable, together with the no-data text.
+            adapter = null;
+            mRecyclerView.setAdapter(null);
             txtNoDATA.setVisibility(View.VISIBLE);
         }
     }
@@ -222,6 +230,22 @@
             else
                 return -1;
         }
+    }
+
+    /**
+     * Filters the current adapter by the text in the search box, so a rebuilt list keeps the
+     * search the user still sees there.
+     */
+    private void applySearchText() {
+        // The list can be bound before the options menu, and with it the search box, exists.
+        if(adapter == null || searchView == null)
+            return;
+
+        String searchText = searchView.getQuery().toString();
+        // A new adapter is built from the complete list, so an empty search box needs no
+        // filtering.
+        if(searchText.length() > 0)
+            adapter.filter(searchText);
     }
 
     private void go(){
@@ -312,10 +336,11 @@
 
         MenuItem menu_item_search = menu.findItem(R.id.action_search);
         menu_item_search.setVisible(true);
-        SearchView searchView = (SearchView) menu_item_search.getActionView();
+        searchView = (SearchView) menu_item_search.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
-                // Typing before the first list is bound does nothing, since no adapter exists yet.
+                // While no list is bound there is no adapter to filter; applySearchText picks the
+                // text up once a list is bound.
                 if(adapter != null)
                     adapter.filter(newText);
                 return false;
